The zone object helper can read a list of zone objects out of a map, but it cannot write one. A caller that needs to send or stage a list, for example to test a bean against a prepared record, has to build the array of object maps and the paging entries by hand and guess the shape the reader expects. Please add a way to write an array of zone objects, with optional index and total count, in exactly the shape the list reader takes back, under the default list name or a caller-chosen one.

Today the helper is lopsided. For a single object there are both directions: toMap with getMap on the way out, and fromMap with getObj on the way in. For filters there is a way out. For lists there is only fromMapList, which reads an Object[] under a name ("ZoneObjectList" by default), turns each element into a ZoneObjectData through getObj, and picks up "Count", "Index" and "TotalCount" beside it. Nothing produces that structure. The bean code already reads lists under the name "ZoneList", so the shape is real and in use, yet anyone who needs to produce it has to know fromMapList's internals.

The shape has a few details that make writing it by hand error-prone. The list must be an array that can be cast to Object[]. A List would fail the cast with a ClassCastException. Each element must be a Map, and a null element is allowed and comes back as a null slot. The paging values must be Integer, because fromMapList casts them directly. None of this is said anywhere a writer would look, apart from the comments inside the reader.

I want a writer that mirrors the reader. It keeps the same default name, "ZoneObjectList", and allows an override for callers such as the bean, which uses "ZoneList". It writes an Object[] of maps built by the existing getMap(ZoneObjectData, Map). It puts "Count" beside the list as the array length and writes "Index" and "TotalCount" only when the caller supplies them. It follows the file's overload pattern: a two-argument form that delegates with a null name, a three-argument form with the name, and one full form that also takes index and total count. The full form does the work.

One alternative the code suggests is to take a ZoneObjectDataList, since that is what fromMapList returns. I only know that type through its constructor (data array, index, total count), not through any accessors, so I do not want to build on getters I would be guessing at. Taking the array plus two nullable Integers covers the same information with types the file already handles. A caller holding the pieces of a list can pass them straight through.

Another alternative is to reuse toMap in a loop. That does not fit. toMap puts one object under a name in a parent map, while a list needs each element as a standalone map in an array. getMap(data, null) is the right building block because, with a null map, it returns a fresh HashMap holding just that object's attributes. I put the loop in a small public helper beside getMap, named getMapList, so the array-building step is available on its own in the same way getMap is.

Null handling needs a deliberate choice in both places. getMap returns an empty map for null data, and getObj turns an empty map into a non-null ZoneObjectData with a null Key. So if I passed null elements through getMap, a null slot would round-trip into an empty object instead of null. The helper therefore keeps a null element as a null slot, which fromMapList already turns back into null. For a null array I write an empty Object[]. That matches the reader, which yields an empty array when the list entry is missing, and it keeps "Count" meaningful at 0 instead of omitting the list.

Merging is a second choice. toMap deliberately passes any existing entry under the name to getMap, so earlier attributes survive. For a list, merging element by element into whatever array might already sit under the name makes little sense, and lengths may differ. The writer replaces the entry under the name outright, and the comment says so, so nobody expects toMap's merge behaviour. "Count" is always overwritten. "Index" and "TotalCount" are written only when non-null, so earlier entries under those names stay, in the same way toMap for filters writes "Index" and "BlockSize" only when present.

About "Count": fromMapList reads it into a local and does not pass it to the ZoneObjectDataList constructor, so the array length is what the reader effectively uses. Writing it anyway keeps the produced map complete for whatever else consumes these records, which probably expects it on the wire. I adjust the comment in fromMapList so it states that Count is read but not used there, and that the writer sets it to the array length. The other comment in fromMapList, about null elements, gets a sentence saying the writer keeps null slots, so the two sides document the same contract.

Here is an example. Take an array of two elements: a ZoneObjectData whose ShortDisplay has been set to "EU", so its _ShortDisplaySet flag is true and nothing else is set, followed by null. With index 20 and no total count, under the default name, the present code offers nothing, and the caller has to assemble the maps manually. With the new writer the result is a map holding "ZoneObjectList" mapped to an Object[] of length 2, whose first element is a map with only "ShortDisplay" = "EU" and whose second element is null, plus "Count" = 2 and "Index" = 20, and no "TotalCount". Feeding that to fromMapList gives a ZoneObjectDataList with a two-element array. The first element has ShortDisplay "EU" and a null Key, the second is null, and the index is 20 and the total count null.

A second example shows the edges. A null array with a null map and the name "ZoneList" produces a new HashMap with "ZoneList" mapped to an empty Object[] and "Count" = 0. fromMapList(map, "ZoneList") then returns an empty array with null index and total count. That is the same result it gives today when the entry is missing altogether, so the two representations of "no items" agree.

Existing callers are unaffected. Every current method keeps its signature and behaviour. toMap, fromMap, fromMapList and the getMap and getObj pairs keep doing exactly what they do now. The new methods use new names, so there is no overload ambiguity with the existing toMap(ZoneObjectData, Map) and toMap(ZoneObjectFilter, Map) forms, which a null first argument could otherwise trigger. Only comments change in fromMapList, and the class Javadoc gains a sentence saying lists can now be written in the shape they are read.

Some edge cases to keep in mind. Elements whose set flags are all false and whose Key is null become empty maps, which read back as empty objects, the same as a single object today. A Key on an element is written through ZoneObjectKeyHelper.getMap, exactly as getMap does for single objects. No new imports are needed, since HashMap is already imported and Integer.valueOf is in java.lang.

A test should pin the round trip: write an array through the full form and read it back with fromMapList under the same name, checking length, the null slot, an attribute value and the index. It should check that the stored list is an Object[] and that "Count" equals the length. It should cover a null array giving an empty Object[] with "Count" 0, and a null name falling back to "ZoneObjectList". It should confirm that a null index or total count leaves a previously stored "Index" or "TotalCount" untouched, while the list entry itself is replaced.

The work touches the class Javadoc, the overloads placed after the filter toMap, the two comments in fromMapList, and the array helper placed after getMap for data. Every piece serves the single purpose of letting lists be written the way they are already read.

@@ -8,7 +8,9 @@
 
 /**
  * Converts zone objects and their filters to and from nested maps. Each object sits under a name
- * ("ZoneObject" by default, "ZoneObjectList" for lists), with its key nested under "Key".
+ * ("ZoneObject" by default, "ZoneObjectList" for lists), with its key nested under "Key". Lists
+ * can be written as well as read, in the same shape: an array of object maps under the list name,
+ * with "Count", "Index" and "TotalCount" beside it.
  */
 public class ZoneObjectHelper implements ArubaObjectHelper {
 
@@ -107,6 +109,83 @@
     }
 
     /**
+     * Translates an array of <code>ZoneObjectData</code> into a <code>Map</code>.
+     *
+     * @param data
+     * array of <code>ZoneObjectData</code> to be translated into a <code>Map</code>
+     * @param map
+     * <code>Map</code> where this list is to be translated.
+     *
+     * @return <code>Map</code> which is a translation for the list.
+     */
+    public static Map toMapList(ZoneObjectData[] data, Map map) {
+        return toMapList(data, map, null);
+    }
+
+    /**
+     * Translates an array of <code>ZoneObjectData</code> into a <code>Map</code>.
+     *
+     * @param data
+     * array of <code>ZoneObjectData</code> to be translated into a <code>Map</code>
+     * @param map
+     * <code>Map</code> where this list is to be translated.
+     * @param name
+     * <code>String</code> name associated with this list in the <code>Map</code>.
+     *
+     * @return <code>Map</code> which is a translation for the list.
+     */
+    public static Map toMapList(ZoneObjectData[] data, Map map, String name) {
+        return toMapList(data, null, null, map, name);
+    }
+
+    /**
+     * Translates an array of <code>ZoneObjectData</code> and its paging into a <code>Map</code>.
+     *
+     * @param data
+     * array of <code>ZoneObjectData</code> to be translated into a <code>Map</code>
+     * @param index
+     * <code>Integer</code> index of the first element, or null to leave it out.
+     * @param totalCount
+     * <code>Integer</code> total number of objects, or null to leave it out.
+     * @param map
+     * <code>Map</code> where this list is to be translated.
+     * @param name
+     * <code>String</code> name associated with this list in the <code>Map</code>.
+     *
+     * @return <code>Map</code> which is a translation for the list.
+     */
+    public static Map toMapList(ZoneObjectData[] data, Integer index, Integer totalCount, Map map, String name) {
+
+        Object[] objDataList = null;
+
+        if (map == null) {
+            map = new HashMap();
+        }
+
+        if (name == null) {
+            name = "ZoneObjectList";
+        }
+
+        // The list is written in the shape fromMapList reads: an Object[] of object maps under the
+        // name, with paging beside it. Unlike toMap, an entry already under this name is replaced,
+        // not merged. A null array is written as an empty one.
+        objDataList = getMapList(data);
+        map.put(name, objDataList);
+        map.put("Count", Integer.valueOf(objDataList.length));
+
+        // Index and TotalCount are written only when given; otherwise earlier entries stay.
+        if (index != null) {
+            map.put("Index", index);
+        }
+
+        if (totalCount != null) {
+            map.put("TotalCount", totalCount);
+        }
+
+        return map;
+    }
+
+    /**
      * Retrieves a <code>ZoneObjectData</code> from a <code>Map</code>.
      *
      * @param map
@@ -186,7 +265,8 @@
         }
 
         // Each list element must be a Map, and a null element becomes a null slot in the result. A
-        // missing list gives an empty array, never null.
+        // missing list gives an empty array, never null. toMapList writes null elements as null
+        // slots, so they survive a round trip.
         if ((objDataList = (Object[]) map.get(name)) != null) {
             objData = new ZoneObjectData[objDataList.length];
             for (int i = 0; i < objDataList.length; i++) {
@@ -196,7 +276,8 @@
             objData = new ZoneObjectData[0];
         }
         // Present values must be Integer or the cast throws ClassCastException. Index and
-        // TotalCount may be null.
+        // TotalCount may be null. Count is read but not used here; toMapList sets it to the array
+        // length.
         count = (Integer) map.get("Count");
         index = (Integer) map.get("Index");
         totalCount = (Integer) map.get("TotalCount");
@@ -248,6 +329,32 @@
     }
 
     /**
+     * Translates an array of <code>ZoneObjectData</code> into an array of <code>Map</code>.
+     *
+     * @param data
+     * array of <code>ZoneObjectData</code> to be translated.
+     *
+     * @return <code>Object[]</code> holding one <code>Map</code> per element.
+     */
+    public static Object[] getMapList(ZoneObjectData[] data) {
+
+        Object[] objDataList = null;
+
+        if (data == null) {
+            return new Object[0];
+        }
+
+        objDataList = new Object[data.length];
+        // A null element stays a null slot, so fromMapList reads it back as null rather than as
+        // an empty object. Each other element gets a fresh map of its own.
+        for (int i = 0; i < data.length; i++) {
+            objDataList[i] = (data[i] == null) ? null : getMap(data[i], null);
+        }
+
+        return objDataList;
+    }
+
+    /**
      * Translates a <code>ZoneObjectFilter</code> into a <code>Map</code>.
      *
      * @param filter
